The lookups behind the review status take roundabout routes, which makes them harder to read and check than they need to be. `entryResult` walks every stored signature even when the entry is already signed, and tests the upload time again on each turn. `lastResultByOptionValue` nests three loops and iterates a throwaway empty list for the cells of other versions. `belongsTo` fetches the same cell result three times in one condition. These should read as plain lookups. Every caller must get exactly the same entries, signatures and results as today.

Three small lookups do more work than their meaning needs. In `entryResult`, once the entry for the version is found, the code loops over all stored `Signature` objects. Each time round it checks three things: that the entry has no signature yet, that the version has an upload date, and that the date equals the signature's time. The first two conditions do not depend on the loop variable at all. The first one is also what stops later matches from overwriting the first: after a signature is set, `entry.getSignature() == null` fails for the rest of the loop. So the effective rule is "if unsigned, take the first signature stamped with the upload time". That is not obvious from the code as it stands.

I want to state that rule directly. `entryResult` checks `entry.getSignature() == null` once and asks a private helper for the upload signature. It sets it only when the helper finds one. The helper returns null when `getUploaded()` is null, and otherwise returns the first signature in `store.findAll(Signature.class)` whose time equals the upload date. The old loop took the first match in that same order, so the chosen signature is the same. The differences are that an already signed entry or a missing upload date no longer causes a scan of all signatures, and that the scan stops at the first match. No caller can observe that, because the skipped iterations had no effect.

In `lastResultByOptionValue`, the outer loop goes over every `ReviewCycleCellResult`. The middle loop uses a ternary to choose either the cell's node results or a fresh empty `ArrayList` when the cell belongs to another version. The inner loop then compares option values and ids. The empty-list trick is really a filter written inside the loop header. I split this in two. A private helper collects the position results held at the node results of the version's cell results, using a plain `if` on `cell.getDocumentVersion() == version`. `lastResultByOptionValue` then keeps only the selection: the option is non-null, its value matches, and the id is strictly greater than the current best.

I prefer this to folding the filter into a stream or a second ternary. The helper names something the class talks about anyway: the results stored for a version. It also keeps the file's style of explicit loops and `ArrayList` accumulators, as in `taskResults` and `cellResults`. The helper adds results in the same order the nested loops visited them. Because the comparison stays strict (`result.getId() > last.getId()`), ties still resolve to the first result visited, exactly as before.

`belongsTo` repeats `nodeResult.getReviewCycleCellResult()` three times in its return expression. A local variable for the cell result makes the three-way condition readable. The result is still true when the cell result is null, when its version is null, or when its version is the given one. The short-circuit order stays the same, so the null cell result is still tested before its version is read.

For example, take a version uploaded at time T, two stored signatures s1 and s2 both stamped T in that order, and an entry without a signature. Today the loop sets s1, then skips s2 because the entry is already signed. With the new lines the helper returns s1 at the first match and the entry gets s1. If the entry already holds s2, neither version touches it. If `getUploaded()` is null, neither version sets anything and the same entry is returned.

As a second example, suppose a version's cell result holds node results with position results of ids 4 and 7, both with an option of value -9, and another version's cell holds id 9 with value -9. Today the other cell contributes an empty list and the answer is 7. The helper leaves out the other cell's results, and the selection again gives 7. For a version with no matching result the answer is null in both cases. The existing test relies on this: the released version yields null for -9.

Nothing else in the class has to change. The public signatures stay as they are, so the callers in the review operations and the existing test compile and behave as before. A test should pin down two things. First, an unsigned entry picks up the first signature stamped with the upload time, and keeps an existing signature. Second, `lastResultByOptionValue` ignores results stored for other versions of the same document and returns the highest-id match.

@@ -61,8 +61,8 @@
     private static boolean belongsTo(DataStore store, ReviewCyclePositionResult result, DocumentVersion version) {
         for (ReviewCycleNodeResult nodeResult : store.findAll(ReviewCycleNodeResult.class)) {
             if (nodeResult.getReviewCycleNodePositionResults().containsValue(result)) {
-                return nodeResult.getReviewCycleCellResult() == null || nodeResult.getReviewCycleCellResult().getDocumentVersion() == null
-                        || nodeResult.getReviewCycleCellResult().getDocumentVersion() == version;
+                ReviewCycleCellResult cell = nodeResult.getReviewCycleCellResult();
+                return cell == null || cell.getDocumentVersion() == null || cell.getDocumentVersion() == version;
             }
         }
         return false;
@@ -84,12 +84,25 @@
     static ReviewCycleEntryResult entryResult(DataStore store, DocumentVersion version) {
         for (ReviewCycleEntryResult entry : store.findAll(ReviewCycleEntryResult.class)) {
             if (entry.getDocumentVersion() == version) {
-                for (Signature signature : store.findAll(Signature.class)) {
-                    if (entry.getSignature() == null && version.getUploaded() != null && version.getUploaded().equals(signature.getTime())) {
+                if (entry.getSignature() == null) {
+                    Signature signature = uploadSignature(store, version);
+                    if (signature != null) {
                         entry.setSignature(signature);
                     }
                 }
                 return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The first stored signature made at the upload time of the version, or null. */
+    private static Signature uploadSignature(DataStore store, DocumentVersion version) {
+        if (version.getUploaded() != null) {
+            for (Signature signature : store.findAll(Signature.class)) {
+                if (version.getUploaded().equals(signature.getTime())) {
+                    return signature;
+                }
             }
         }
         return null;
@@ -98,18 +111,26 @@
     /** The last position result of the version whose option has the value (-9 status U, -10 status X, -11 revoked). */
     static ReviewCyclePositionResult lastResultByOptionValue(DataStore store, DocumentVersion version, int value) {
         ReviewCyclePositionResult last = null;
+        for (ReviewCyclePositionResult result : positionResults(store, version)) {
+            if (result.getReviewCycleResultOption() != null && result.getReviewCycleResultOption().getValue() == value
+                    && (last == null || result.getId() > last.getId())) {
+                last = result;
+            }
+        }
+        return last;
+    }
+
+    /** The position results held at the node results of the version's cell results. */
+    private static List<ReviewCyclePositionResult> positionResults(DataStore store, DocumentVersion version) {
+        List<ReviewCyclePositionResult> results = new ArrayList<ReviewCyclePositionResult>();
         for (ReviewCycleCellResult cell : store.findAll(ReviewCycleCellResult.class)) {
-            for (ReviewCycleNodeResult node : cell.getDocumentVersion() == version ? cell.getReviewCycleNodeResults().values()
-                    : new ArrayList<ReviewCycleNodeResult>()) {
-                for (ReviewCyclePositionResult result : node.getReviewCycleNodePositionResults().values()) {
-                    if (result.getReviewCycleResultOption() != null && result.getReviewCycleResultOption().getValue() == value
-                            && (last == null || result.getId() > last.getId())) {
-                        last = result;
-                    }
-                }
-            }
-        }
-        return last;
+            if (cell.getDocumentVersion() == version) {
+                for (ReviewCycleNodeResult node : cell.getReviewCycleNodeResults().values()) {
+                    results.addAll(node.getReviewCycleNodePositionResults().values());
+                }
+            }
+        }
+        return results;
     }
 
     /**
